The N2 cover screen's load and save paths are harder to follow than they need to be. The indicator values 0 and 1 and the default semen code -1 are bare numbers with their meaning only in comments. The validation reads as a chain of double negations around an error flag. The save routine mixes reading the form with updating the record, and its indentation mixes tabs and spaces. I want these paths to read plainly, with filling the form and reading it back as two matching steps. Behaviour must stay exactly the same: same validation, same stored values, same send flag.

This screen moves data in two directions between one Cobertura record and four widgets. `setValores` copies the loaded record into the form. `saveCoberturaN2` copies the form back into the same instance and hands it to `CoberturaDao`. The two directions are written in different shapes. `setValores` reads the `mCoberturaAtual` field implicitly. `saveCoberturaN2` first pulls three values into locals, then mutates the field, with the send flag set in the middle of the setter run. The two read as unrelated code rather than as mirrors of each other.

The meaning of the values these paths depend on lives only in comments. In `setValores`, 0 means nothing is restored and only today's date is prefilled. 1 means every field is restored. Any other value leaves the form blank. Nothing in the conditions themselves says that. The same goes for the -1 given to the default "Padrão (sem controle de estoque)" entry in `populateCsSemen`. That code ends up stored as `vacCodigoN2` whenever the user keeps the default semen option, so it is a value of the record as much as of the picker.

`validateFields` is the third awkward spot. It starts with `error = false` and runs each check as `error |= !check(...)`, passing `!error` to the first two. The flag passed to the first two checks is really "no earlier check has failed". The code spells that as the negation of an error flag, and it negates each result as well. The comment above it has to explain this, which is a sign the code does not say it directly.

The last issue is in `saveCoberturaN2`. Several of its lines are indented with spaces while the rest of the file uses tabs. The setter run is also split by the send-flag assignment, so the one line that is not about the form sits between form fields.

My plan has three parts. First, name the three magic values with private constants: `COB_IND_N2_PENDENTE` for 0, `COB_IND_N2_REGISTRADA` for 1, and `VAC_CODIGO_PADRAO` for -1. Second, let `setValores` take the Cobertura as a parameter. Third, add a mirror method, `lerValores`, that copies the form into a given Cobertura. `saveCoberturaN2` then becomes three steps: read the form into `mCoberturaAtual`, set the send flag to "N", and save.

onCreate passes `mCoberturaAtual` explicitly, so the load is still done once there and used by both directions. The field's doc comment has to change to describe the shared instance this way. The comment in onCreate about `setValores` using the record without a null check stays true, because the record it receives is still the one the DAO returned.

I prefer passing the record as a parameter over leaving both methods on the field. With a parameter, each method states which record it maps, and the two methods are obviously inverses.

I considered folding the send flag into `lerValores`. I keep it in `saveCoberturaN2` because "N" is not read from any widget. It is a status the save imposes, and the existing comment about it belongs next to the save.

I also considered a small holder type for the form values. That would be more structure than four widgets justify.

For validation, I flip the flag to a positive `valido` that starts true and is combined with `&=`. `valido &= check(field, valido)` evaluates as `valido = valido & check(field, valido)`. The non-short-circuit `&` means every check still runs after a failure. The argument passed is `valido` as it stood before that check, which is exactly what `!error` was before, since `error` was always `!valido`. The return becomes `valido` instead of `!error`. The checks, their arguments "0" and "999.99", and their order stay as they are, and the comment is reworded to describe the positive flag.

An example for validation: the date is invalid and the quantity is valid. Today, `error` goes from false to true after the date check. The decimal check receives false and, returning true, leaves `error` true. The indicator check still runs, and the method returns false. With the new lines, `valido` goes from true to false after the date check. The decimal check receives false and leaves `valido` false. The indicator check runs, and the method returns false. That is the same calls with the same flags and the same result. When all three checks pass, both versions pass true, true, and then nothing to the three checks and return true.

An example for saving: the user keeps the default semen entry, types "1.5" as the quantity and picks the SegCobertura with id 1. Today the record ends up with `vacCodigoN2` -1, `cobQtdSaidaN2` as whatever `Util.nullSafeConvertBigDecimal("1.5")` returns, and `cobIndN2` 1. It also gets the animal's codes, the trimmed date and `cobSnSendOk` "N" before `CoberturaDao.save`. With the new lines, `lerValores` sets the same six values through the same setters, and `saveCoberturaN2` then sets "N" and saves.

The only difference is that `setCobIndN2` now runs before `setCobSnSendOk` rather than after it. Cobertura is probably a plain data holder whose setters do not depend on each other, so the stored record is identical. Still, that is worth confirming when reviewing the class.

`lerValores` still narrows the selected ids with `(int)`, as the old code did for the Cobertura setters. It still keeps the quantity in a `BigDecimal` local, so the `BigDecimal` import stays in use.

For loading, a record with indicator 0 still gets only today's date, through `Util.getCurrentDateFormated`. A record with indicator 1 still gets the date, semen, quantity and SegCobertura restored. The indicator itself is still the id selected in `mCsCobIndN2`, so that branch still selects id 1. A record with indicator 2, or any other value, still leaves the form blank, because neither named constant matches. I read the indicator once into a local in `setValores` so the two comparisons and the selection use the same value. Since `getCobIndN2` is a getter on the same unmodified record, this does not change the outcome.

Nothing outside this class should notice the refactor. `ActivityCobertura` starts this screen by an explicit Intent and relies on nothing but the class name and the animal extra, both unchanged. `btnSalvarClick` and `showDataDatePickerDialog` keep their signatures, since the layout probably wires them as click handlers. The new constants and `lerValores` are private. The values written to the record and the texts shown are the same, so stored data and whatever reads it later are untouched.

A test of this screen should pin down the equivalence. Validation must still run all three checks after an early failure, passing false to the decimal check once the date check fails. A record with indicator 0 should fill only the date. A record with indicator 1 should round-trip through `setValores` and `lerValores` unchanged, apart from the date being trimmed. Saving with the default semen entry should store -1 and "N". Tests along those lines would catch any slip in the boolean rewrite or in the split of the save method.

@@ -48,9 +48,16 @@
 	private EditText mEtQuantidadeN2;
 	private ClickToSelectEditText<SegCobertura> mCsCobIndN2;
 
-	/**
-	 * Loaded once in onCreate and then shared: setValores reads it to fill the form, and
-	 * saveCoberturaN2 overwrites its fields and saves the same instance.
+	/** N2 indicator of a record whose second step has not been entered yet. */
+	private static final int COB_IND_N2_PENDENTE = 0;
+	/** N2 indicator of a record whose second step has already been entered. */
+	private static final int COB_IND_N2_REGISTRADA = 1;
+	/** Code of the default semen option, which does not control stock. */
+	private static final int VAC_CODIGO_PADRAO = -1;
+
+	/**
+	 * Loaded once in onCreate and then shared: setValores copies it into the form, and
+	 * saveCoberturaN2 has lerValores copy the form back into the same instance and saves it.
 	 */
 	private Cobertura mCoberturaAtual;
 
@@ -77,7 +84,7 @@
 		// animal that reaches this screen.
 		mCoberturaAtual = mCoberturaDao.getByAnimal(mAnimal.getAniCodigo());
 
-		setValores();
+		setValores(mCoberturaAtual);
 	}
 
 	/**
@@ -91,10 +98,10 @@
 		if (vacinas == null) {
 			vacinas = new ArrayList<>();
 		}
-		// Default option with code -1, inserted at index 0 so it is listed first; for example, two
-		// semen entries from the DAO become three items with this one on top.
+		// Default option with code VAC_CODIGO_PADRAO (-1), inserted at index 0 so it is listed
+		// first; for example, two semen entries from the DAO become three items with this one on top.
 		Vacina padrao = new Vacina();
-		padrao.setVacCodigo(-1);
+		padrao.setVacCodigo(VAC_CODIGO_PADRAO);
 		padrao.setVacDescricao("Padrão (sem controle de estoque)");
 		vacinas.add(0, padrao);
 
@@ -119,19 +126,24 @@
 		mCsCobIndN2 = (ClickToSelectEditText<SegCobertura>) findViewById(R.id.cs_seg_monta);
 	}
 
-	private void setValores() {
-		// With indicator 0 nothing is restored and only the date is prefilled with today; with 1
-		// every field comes from the stored record; any other value leaves the form blank.
-		if (mCoberturaAtual.getCobIndN2() == 0) {
+	/**
+	 * Copies the given record into the form; lerValores is the reverse.
+	 */
+	private void setValores(Cobertura cobertura) {
+		int cobIndN2 = cobertura.getCobIndN2();
+		// With COB_IND_N2_PENDENTE nothing is restored and only the date is prefilled with today;
+		// with COB_IND_N2_REGISTRADA every field comes from the stored record; any other value
+		// leaves the form blank.
+		if (cobIndN2 == COB_IND_N2_PENDENTE) {
 			mEtData.setText(Util.getCurrentDateFormated());
-		} else if (mCoberturaAtual.getCobIndN2() == 1) {
-			mEtData.setText(mCoberturaAtual.getCobData());
-			mCsEstoqueSememN2.setSelectedItemById(mCoberturaAtual.getVacCodigoN2());
+		} else if (cobIndN2 == COB_IND_N2_REGISTRADA) {
+			mEtData.setText(cobertura.getCobData());
+			mCsEstoqueSememN2.setSelectedItemById(cobertura.getVacCodigoN2());
 			mEtQuantidadeN2.setText(Util.nullSafeGetBigDecimal(
-					mCoberturaAtual.getCobQtdSaidaN2()));
+					cobertura.getCobQtdSaidaN2()));
 			// The indicator itself is used as the SegCobertura id to select, so inside this branch
-			// it always selects id 1.
-			mCsCobIndN2.setSelectedItemById(mCoberturaAtual.getCobIndN2());
+			// it always selects id COB_IND_N2_REGISTRADA (1).
+			mCsCobIndN2.setSelectedItemById(cobIndN2);
 		}
 	}
 
@@ -145,37 +157,39 @@
 	}
 
 	private boolean validateFields() {
-		boolean error = false;
-
-		// Every check runs even after a failure, so all fields get validated; the flag passed as
-		// !error is true only while no earlier check has failed.
-		error |= !Validation.validateEditTextForDateAndNullability(
-				mEtData, !error);
-		error |= !Validation.validateEditTextForDecimal(
-				mEtQuantidadeN2, "0", "999.99", !error);
-		error |= !Validation.validateClickToSelectEditTextForNullability(
-				mCsCobIndN2);
-
-		return !error;
+		boolean valido = true;
+
+		// Every check runs even after a failure, so all fields get validated; the flag passed
+		// along is true only while no earlier check has failed.
+		valido &= Validation.validateEditTextForDateAndNullability(mEtData, valido);
+		valido &= Validation.validateEditTextForDecimal(mEtQuantidadeN2, "0", "999.99", valido);
+		valido &= Validation.validateClickToSelectEditTextForNullability(mCsCobIndN2);
+
+		return valido;
 	}
 
 	private void saveCoberturaN2() {
-		// Selected ids are narrowed to int for the Cobertura setters.
-		int vacCodigoN2 = (int) mCsEstoqueSememN2.getSelectedItemId();
-        int cobIndN2 = (int) mCsCobIndN2.getSelectedItemId();
-        BigDecimal qtSememN2 = Util.nullSafeConvertBigDecimal(
-                mEtQuantidadeN2.getText().toString());
-
-		mCoberturaAtual.setAniCodigo(mAnimal.getAniCodigo());
-		mCoberturaAtual.setProCodigo(mAnimal.getProCodigo());
-		mCoberturaAtual.setCobData(mEtData.getText().toString().trim());
-		mCoberturaAtual.setVacCodigoN2(vacCodigoN2);
-		mCoberturaAtual.setCobQtdSaidaN2(qtSememN2);
+		lerValores(mCoberturaAtual);
 		// The send flag is set to "N" on every save, including edits of an existing record.
 		mCoberturaAtual.setCobSnSendOk("N");
-        mCoberturaAtual.setCobIndN2(cobIndN2);
 
 		mCoberturaDao.save(mCoberturaAtual);
+	}
+
+	/**
+	 * Copies the form into the given record; setValores is the reverse.
+	 */
+	private void lerValores(Cobertura cobertura) {
+		BigDecimal qtSememN2 = Util.nullSafeConvertBigDecimal(
+				mEtQuantidadeN2.getText().toString());
+
+		cobertura.setAniCodigo(mAnimal.getAniCodigo());
+		cobertura.setProCodigo(mAnimal.getProCodigo());
+		cobertura.setCobData(mEtData.getText().toString().trim());
+		// Selected ids are narrowed to int for the Cobertura setters.
+		cobertura.setVacCodigoN2((int) mCsEstoqueSememN2.getSelectedItemId());
+		cobertura.setCobQtdSaidaN2(qtSememN2);
+		cobertura.setCobIndN2((int) mCsCobIndN2.getSelectedItemId());
 	}
 
 	public void showDataDatePickerDialog(View v) {
